The star rating view always turns touches into a new score, so a bar that only shows an existing score can still be tapped or dragged to a different number. This happens in list rows and cards that show a master's or a shop's rating. It also gives screens that collect a rating no way to react while the user picks stars; they can only read the result later. I want two things. A layout should be able to declare the bar display-only, using the platform's usual attribute. Callers should be able to hear each score change and whether a touch caused it. Finished taps should also count as clicks.

Right now setSelectedNumber clamps its float into 0 to 5, stores it and invalidates. onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way for every instance. It takes the x position minus the left padding, divides by the starSize plus starSpace pitch, applies ceil, and sends the result through setSelectedNumber. Any other action goes to View's own onTouchEvent. No switch turns that off, and the only way to learn the chosen score is to call getStarNumber afterwards.

That fits the rating screen, which reads getStarNumber when it posts total_score. The same class also shows existing scores in list adapters for masters, businesses and message evaluations. Those rows pass the server's score into setSelectedNumber, and a fractional score like 4.5 draws half of the fifth star. Because onTouchEvent returns true on ACTION_DOWN, a tap on those stars is taken by the bar and not by the row. The tap also replaces the shown score with a whole-star value. Take a business scored 4.5 with the default 20dp pitch. A touch 25dp past the left padding gives ceil(1.25) = 2, so the row now shows two stars until it is rebound. That is the first gap: no display-only mode exists.

The second gap is that nothing reports a change. A screen that wants a label such as "4 stars" beside the bar, or wants to enable a submit button once a score exists, has to poll getStarNumber. No event tells it when to look.

For display-only mode, I could add a setter and stop there. But the bars that need the mode are declared in layouts, and the platform already has an attribute for this idea on its own rating bar: android:isIndicator. Reading android.R.attr.isIndicator in the two-argument constructor through context.obtainStyledAttributes with a one-entry attribute array lets a layout write android:isIndicator="true" on this view. No new attrs resource is needed, and the change stays inside this class. The constructor receives a null AttributeSet from the one-argument path. obtainStyledAttributes accepts that and returns defaults, so getBoolean(0, false) leaves code-built bars interactive, as they are today. The TypedArray is recycled straight away. This needs an import of android.content.res.TypedArray. I also add setIndicator and isIndicator so code can switch the mode, for example a rating screen that locks the bar after submitting.

In indicator mode, onTouchEvent should return super.onTouchEvent(event) before any star logic runs. For a plain, non-clickable view that returns false on ACTION_DOWN, so the touch falls through to the row or card and its click works again. The score is left alone. In the 4.5 example, a tap at 25dp in an indicator bar keeps all four and a half stars and opens whatever the row opens. I don't block touches with setEnabled instead. The drawing doesn't depend on the enabled state, so that would mix two meanings, and callers may already set enabled for other reasons.

For the listener, I add a small nested interface, OnRatingChangeListener, with one method that gets the bar, the star number and a fromUser flag, plus a setter for it. The star number passed is getStarNumber(), the same rounded value the rating screen already posts. A listener and the later submit then agree, and 4.5 arrives as 5, as getStarNumber documents. The fromUser flag matters because adapters call setSelectedNumber on every bind. A listener that, say, autosaves should be able to ignore those calls and act only on touches.

To carry that flag, the clamping moves into a private updateSelectedNumber(float, boolean). The public setSelectedNumber keeps its signature and calls it with false, so every caller that passes a float today compiles and gets the same clamped, drawn score. The touch path calls it with true. Both paths still share one clamp, which the top comment promises. I update that comment and the class javadoc to mention indicator mode and the listener, and I keep the clamp example comment next to the clamp.

A drag fires ACTION_MOVE many times, mostly inside the same star slot. So the listener should fire only when the clamped value differs from the stored one. A drag from 25dp to 30dp gives ceil(1.25) = 2 and ceil(1.5) = 2. The listener hears one change to 2 on the down event and nothing on the move. Likewise, setSelectedNumber(7) twice clamps to 5 both times and reports 5 with fromUser false only once. The early return also skips invalidate when nothing changed, which draws nothing different. The one odd value is NaN, which a failed parse might produce. Math.min and Math.max pass NaN through, and NaN never equals the stored value. So it is stored and redrawn just as now, all stars grey because fill > 0 is false for NaN, and a listener would get Math.round(NaN) = 0.

One detail of the equality test: the listener fires on change of the stored float, not of the rounded star number. Going from 4.4 to 4.45 in code reports 4 twice. I accept this because callers from code set a score once per bind. Touches only ever produce whole numbers, so between touches a report always means a different star count.

Finishing a tap also needs care. Today ACTION_UP goes to super.onTouchEvent. Since the view only handled the earlier events in its own code, View never marked it pressed, and an attached click listener would not run. I handle ACTION_UP in the interactive path by calling performClick and returning true. I override performClick to return super.performClick(), which is where accessibility and click listeners hook in and what lint expects from a view that handles touches itself. A caller that sets a click listener on an interactive bar now hears a click after each finished pick, which it never did before. ACTION_CANCEL and other actions still fall to View, so I reword the comment that spoke of lifting the finger.

I considered asking the parent not to intercept on ACTION_DOWN, so a sideways drag in a scrolling list stays on the bar. I leave it out. In the adapters, which don't set indicator mode yet, it would stop a vertical list scroll that starts on the stars. That would be a regression unrelated to what is asked.

Nothing else needs to change. onMeasure and onDraw read only selectedNumber, the sizes and the padding. getStarNumber still rounds the stored float. The adapters keep their current behaviour until their layouts opt in with android:isIndicator, and the rating screen stays interactive by default.

A test should pin down the following. A bar built with a null AttributeSet reports isIndicator false and still takes a touch at 25dp as 2. After setIndicator(true), the same touch leaves 4.5 in place and onTouchEvent returns false on ACTION_DOWN. setSelectedNumber(7) reports 5 with fromUser false once, not twice. A down then move inside one slot reports once with fromUser true. ACTION_UP in interactive mode reaches a click listener.

@@ -1,13 +1,16 @@
 /*
  * Draws five stars in a row, each a grey base with a gold fill clipped to the score, and lets
- * touches pick a whole-star score. setSelectedNumber clamps its input into 0 to 5 and redraws.
- * Touch handling turns the x position into a star count and passes it through the same method, so
- * both paths share the clamp. getStarNumber rounds the stored float, so a fractional score set in
- * code reads back as the nearest whole star.
+ * touches pick a whole-star score unless the bar is in indicator mode, set with setIndicator or
+ * with android:isIndicator in a layout. setSelectedNumber clamps its input into 0 to 5 and
+ * redraws. Touch handling turns the x position into a star count and passes it through the same
+ * clamp, so both paths share it. A listener hears every change of the stored score, with a flag
+ * telling a touch apart from code. getStarNumber rounds the stored float, so a fractional score
+ * set in code reads back as the nearest whole star.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +21,8 @@
 import com.talvozo.shanyueshenghuo.utils.MacUtils;
 
 /**
- * 五星评分：setSelectedNumber 显示分数（可带半星），点按或拖动选整星，getStarNumber 读出选中的星数
+ * 五星评分：setSelectedNumber 显示分数（可带半星），点按或拖动选整星，getStarNumber 读出选中的星数。
+ * 指示模式（setIndicator 或布局中的 android:isIndicator）只显示不响应触摸；OnRatingChangeListener 接收分数变化。
  */
 public class RatingBar extends View {
 
@@ -33,6 +37,20 @@
     private final int starSize = MacUtils.dpto(16);
     private final int starSpace = MacUtils.dpto(4);
     private float selectedNumber;
+    /**
+     * Indicator mode shows the score only: touches are not turned into stars and fall through to
+     * View's own handling, so a row or card around the bar still receives its clicks.
+     */
+    private boolean indicator;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Called when the stored score changes. starNumber is the rounded score, as getStarNumber
+     * returns it; fromUser is true for a touch and false for a call to setSelectedNumber.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int starNumber, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,13 +58,42 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the platform's android:isIndicator attribute, so a layout can make the bar
+        // display-only without code. A null attrs gives the default, an interactive bar.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.isIndicator});
+        indicator = a.getBoolean(0, false);
+        a.recycle();
     }
 
     public void setSelectedNumber(float number) {
+        updateSelectedNumber(number, false);
+    }
+
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void updateSelectedNumber(float number, boolean fromUser) {
         // Clamp example: 7 becomes 5 and -1 becomes 0, so onDraw never fills more than five stars
         // or a negative share.
-        selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, number));
+        // A drag inside one star slot repeats the same value; only real changes redraw and report.
+        if (clamped == selectedNumber) {
+            return;
+        }
+        selectedNumber = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, getStarNumber(), fromUser);
+        }
     }
 
     public int getStarNumber() {
@@ -66,16 +113,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (indicator) {
+            // A display-only bar leaves every touch to View, which keeps the score unchanged.
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             // Each star slot is one pitch wide, and ceil turns a touch anywhere in slot n into n
             // stars. With a 20dp pitch, a touch at 25dp gives ceil(1.25) = 2. A touch at or left
             // of the left padding gives 0 or less, which the clamp turns into 0.
-            setSelectedNumber((float) Math.ceil(x / (starSize + starSpace)));
+            updateSelectedNumber((float) Math.ceil(x / (starSize + starSpace)), true);
             return true;
         }
-        // Other actions, such as lifting the finger, fall back to View's own handling.
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger finishes the pick and counts as a click.
+            performClick();
+            return true;
+        }
+        // Other actions, such as a cancelled gesture, fall back to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see a finished tap on the stars.
+        return super.performClick();
     }
 
     @Override
